The sidebar renderer in ScoreboardFix repeats itself in several ways. Both overlay handlers fetch the world scoreboard with the same two lines. Each score's team lookup and name formatting is written out once for measuring and again for drawing. The objective title is read twice. The header is drawn inside the row loop behind a last-row check, and the right edge is recomputed on every row. This makes the layout harder to follow and easy to change inconsistently. I would like it simplified so the sidebar draws exactly as it does now.

The class hides the sidebar objective before the full overlay renders and draws it itself afterwards. Each handler starts with the same two lines, a call to Minecraft.func_71410_x() followed by reading the scoreboard through field_71441_e.func_96441_U(). The post handler only uses its local mc to reach that scoreboard. A small private static helper returning the world scoreboard removes the pair from both handlers. Nothing else in either handler changes, so the save, clear, restore and null-reset sequence stays exactly as it is.

The bigger duplication is in renderScoreboard. The width pass and the drawing pass both call scoreboard.func_96509_i(score.func_96653_e()) and then ScorePlayerTeam.func_96667_a(team, score.func_96653_e()) to get the displayed name. If someone later changes how names are formatted in only one of the two places, the measured width no longer matches what gets drawn, and the background would clip or overhang the text. I want one private helper taking the scoreboard and a Score that both passes call. The measured string keeps its own shape, name plus ": " plus RED plus the score. The drawn strings stay split into playerName and scoreValue, so widths and positions do not move.

The title is read with objective.func_96678_d() once to size maxWidth and again inside the loop for the header. I read it once into a local title near the top and use it in both places. The objective is the same object throughout the method, so this changes nothing.

The header logic is the most awkward part. The loop draws every row and then checks row == listSize, so the header is drawn during the last iteration using that iteration's yPos. Reading it makes you work out that the last row is the topmost one, because rows stack upward from startY. I move the header out of the loop into a block guarded by listSize > 0 that computes the top row's y directly as startY - listSize * lineHeight. That is exactly the yPos of the final iteration, because yPos is startY - row * lineHeight and row reaches listSize. An empty list still draws no header: before, the loop body never ran, and now the guard fails.

The right edge, width - margin + 2, does not depend on the row, but it is computed inside the loop. I compute it once next to xPos. The existing comment explains both values together, so it now sits right above the two of them and stays true: xPos is width minus maxWidth minus 3, and right is width minus 1.

I keep draw order in mind, because translucent rectangles blend over whatever is already drawn. Today the last iteration draws its row background, the name, the score, then the header band, the separator and the title. With the header after the loop, the calls run in the same sequence, since nothing happens between the end of the last iteration and the new block. Earlier rows are likewise drawn before the header in both versions.

For the existing example, take height 240, lineHeight 9 and five scores. startY is 135, and the rows start at y 126, 117, 108, 99 and 90. In the current loop the fifth iteration has yPos 90, so headerTop is 90 - 9 - 1 = 80, the band runs from 80 to 89, and the separator runs from 89 to 90. The title is drawn at y 81. In the new block the top row's y is 135 - 5 * 9 = 90, which gives the same headerTop 80, the same band, the same separator and the title again at 81. I carry the comment about the 135 example over with the new variable name, so it stays accurate.

For a single score at height 240, listHeight is 9 and startY is 120 + 3 = 123. The only row sits at 114, and the header band runs from 104 to 113 in both versions. With no scores, maxWidth is the title width, no rows are drawn and no header is drawn, the same as now.

I considered pulling the font renderer into a local to shorten the many mc.field_71466_p calls. That needs a new import and touches almost every drawing line without removing real duplication, so I leave it. I also keep the row counter rather than switching to an indexed loop, because yPos is still expressed through it and the stacking comment refers to it. The public surface does not change: the class is still constructed with no arguments and registered on the event bus elsewhere, and both @SubscribeEvent handlers keep their names and signatures. ScorePlayerTeam and Minecraft remain imported and used, now partly through the helpers.

A test, or a quick visual check, should confirm three things. The background width still matches the widest "name: score" string or the title. The header band and separator land one line above the top row at the same pixels as before. An empty objective draws neither rows nor a header. A check at small heights, such as height 40 with five scores where startY is clamped to 40, should give the same top-row y of 40 - 45 = -5 in both versions, because the clamping code is untouched.

@@ -33,8 +33,7 @@
     @SubscribeEvent
     public void onRenderGameOverlayPre(RenderGameOverlayEvent.Pre event) {
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) {
-            Minecraft mc = Minecraft.func_71410_x();
-            Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+            Scoreboard scoreboard = getWorldScoreboard();
 
             this.sidebarObjective = scoreboard.func_96539_a(1);
             
@@ -47,8 +46,7 @@
     @SubscribeEvent
     public void onRenderGameOverlayPost(RenderGameOverlayEvent.Post event) {
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) {
-            Minecraft mc = Minecraft.func_71410_x();
-            Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+            Scoreboard scoreboard = getWorldScoreboard();
 
             if (this.sidebarObjective != null) {
                 scoreboard.func_96530_a(1, this.sidebarObjective);
@@ -58,6 +56,19 @@
                 this.sidebarObjective = null;
             }
         }
+    }
+
+    private static Scoreboard getWorldScoreboard() {
+        return Minecraft.func_71410_x().field_71441_e.func_96441_U();
+    }
+
+    /**
+     * Looks up the score holder's team and formats the displayed name, so measuring and drawing
+     * a row always use the same text.
+     */
+    private static String formatPlayerName(Scoreboard scoreboard, Score score) {
+        ScorePlayerTeam team = scoreboard.func_96509_i(score.func_96653_e());
+        return ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
     }
 
     private void renderScoreboard(ScoreObjective objective, ScaledResolution res) {
@@ -73,13 +84,13 @@
         ArrayList<Score> list = new ArrayList<Score>(collection);
         
         // Calculate width based on Title and Text
-        int maxWidth = mc.field_71466_p.func_78256_a(objective.func_96678_d());
+        String title = objective.func_96678_d();
+        int maxWidth = mc.field_71466_p.func_78256_a(title);
 
         // Each row is measured as the joined "name: score" string, so the widest row, or the
         // title, sets maxWidth.
         for (Score score : list) {
-            ScorePlayerTeam team = scoreboard.func_96509_i(score.func_96653_e());
-            String text = ScorePlayerTeam.func_96667_a(team, score.func_96653_e()) + ": " + EnumChatFormatting.RED + score.func_96652_c();
+            String text = formatPlayerName(scoreboard, score) + ": " + EnumChatFormatting.RED + score.func_96652_c();
             maxWidth = Math.max(maxWidth, mc.field_71466_p.func_78256_a(text));
         }
 
@@ -106,18 +117,17 @@
         // xPos leaves a 3-pixel margin. right ends 1 pixel from the screen edge because it adds 2
         // back to width minus the margin.
         int xPos = width - maxWidth - margin;
+        int right = width - margin + 2;
         
         int row = 0;
         for (Score score : list) {
             row++;
-            ScorePlayerTeam team = scoreboard.func_96509_i(score.func_96653_e());
-            String playerName = ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
+            String playerName = formatPlayerName(scoreboard, score);
             String scoreValue = EnumChatFormatting.RED + "" + score.func_96652_c();
             
             // Rows stack upward from startY, so the first score sits at the bottom. In the 135
             // example the rows start at y 126, 117, 108, 99 and 90.
             int yPos = startY - row * lineHeight;
-            int right = width - margin + 2;
 
             // Background
             func_73734_a(xPos - 2, yPos, right, yPos + lineHeight, 0xC0000000);
@@ -125,22 +135,23 @@
             mc.field_71466_p.func_78276_b(playerName, xPos, yPos, 0xFFFFFFFF);
             // Right-aligns the score against the background's right edge.
             mc.field_71466_p.func_78276_b(scoreValue, right - mc.field_71466_p.func_78256_a(scoreValue), yPos, 0xFFFFFFFF);
+        }
 
-            // Header
-            if (row == listSize) {
-                String title = objective.func_96678_d();
-                // The header band ends at yPos - 1, leaving a 1-pixel separator strip from yPos -
-                // 1 to yPos. In the 135 example it runs from 80 to 89 above the last row at 90.
-                int headerTop = yPos - lineHeight - 1;
-                
-                func_73734_a(xPos - 2, headerTop, right, yPos - 1, 0xD0000000);
-                
-                // Separator line
-                func_73734_a(xPos - 2, yPos - 1, right, yPos, 0xC0000000); 
+        // Header, drawn above the last (topmost) row. An empty list draws no header.
+        if (listSize > 0) {
+            int topRowY = startY - listSize * lineHeight;
+            // The header band ends at topRowY - 1, leaving a 1-pixel separator strip from
+            // topRowY - 1 to topRowY. In the 135 example it runs from 80 to 89 above the last row
+            // at 90.
+            int headerTop = topRowY - lineHeight - 1;
+            
+            func_73734_a(xPos - 2, headerTop, right, topRowY - 1, 0xD0000000);
+            
+            // Separator line
+            func_73734_a(xPos - 2, topRowY - 1, right, topRowY, 0xC0000000); 
 
-                // Centers the title over the text column of width maxWidth that starts at xPos.
-                mc.field_71466_p.func_78276_b(title, xPos + maxWidth / 2 - mc.field_71466_p.func_78256_a(title) / 2, yPos - lineHeight, 0xFFFFFFFF);
-            }
+            // Centers the title over the text column of width maxWidth that starts at xPos.
+            mc.field_71466_p.func_78276_b(title, xPos + maxWidth / 2 - mc.field_71466_p.func_78256_a(title) / 2, topRowY - lineHeight, 0xFFFFFFFF);
         }
     }
 }
